The code that adds PK_UID field metadata for a table runs four single-number lookups, and each one repeats the same cursor handling by hand. The repetition hides the few decisions the method really makes, and any later change to how a cursor is read or closed must be made four times. The lookups should share one piece of cursor handling, with identical queries, numbering and results.

addFieldMetadata needs four integers from the database: how many field entries a table has, how many of them are named PK_UID, the highest FIELD_ID for that table, and the highest PK_UID in the whole metadata table. For each one it calls db.rawQuery, moves to the only row, reads column 0 and closes the cursor. A single cur variable is declared for the first lookup and reassigned for the other three, so anyone checking that every cursor is closed has to follow it through the whole method. The cause is simply that there is no way here to ask for one number; the real content is two comparisons with zero and two additions of one.

I put the open, read and close sequence in one small private method that takes the SQL and returns the int. The callers keep their own arithmetic, because the + 1 and the == 0 say what each number is for and do not belong in a general read. Merging the lookups into fewer SQL statements would also shorten the method, but it would change which queries run, and the early return on a field count of zero currently saves the other three. The platform's DatabaseUtils.longForQuery does a similar job, but it expects an SQLiteDatabase, whereas this code goes through db and its rawQuery, so a local method fits better.

Take a table whose fields are numbered up to 7, with no PK_UID entry, in a metadata table whose highest PK_UID is 40. Today fieldCount is above zero, noPkUid is true, nextFiledID becomes 8 and pkUID becomes 41. With the shared read, the same SQL returns the same counts and the maxima 7 and 40, and the additions still give 8 and 41. For a table with no field entries, fieldCount is 0 both ways and the method returns after a single query.

The awkward cases need to stay put as well. If rawQuery ever returned null, moveToNext would throw a NullPointerException today, and it still does, so I do not quietly turn that into a zero. If reading the value throws, the close is skipped now and remains skipped; I leave that alone because this is meant to be a pure restructuring. The remark that count(*) always yields one row applies to a lone max just as well, so it moves into the description of the shared method, where it becomes the condition for using it.

Everything touched is private. DeltaSync calls open, processTable and applyChanges, and none of those signatures change. A test should pin three situations: a table with no field entries, where nothing is added; one that already has PK_UID, where nothing is added either; and one without it, where the new numbers are one past the table's highest FIELD_ID and one past the overall highest PK_UID. Using two tables with different ranges would show that the two maxima keep their separate scopes.

@@ -362,6 +362,18 @@
     }
 
     /**
+     * Runs a query that always yields exactly one row, such as a lone count(*) or max(...), and
+     * returns the integer in its first column.
+     */
+    private int queryInt(String sql) {
+        Cursor cur = db.rawQuery(sql);
+        cur.moveToNext();
+        int value = cur.getInt(0);
+        cur.close();
+        return value;
+    }
+
+    /**
      * Adds a PK_UID field entry for tableName to the field metadata table. This happens only when
      * the table already has some field entries and none of them is named PK_UID; otherwise nothing
      * is written.
@@ -372,11 +384,7 @@
 
         String sql = String.format("select count(*) from %s where [%s] = '%s'", SystemTables.TABLE_METADATA_NAME,
                 SyncConstants.tableIdColumn, quotedName);
-        Cursor cur = db.rawQuery(sql);
-        // count(*) always yields exactly one row, so this moveToNext lands on it.
-        cur.moveToNext();
-        int fieldCount = cur.getInt(0);
-        cur.close();
+        int fieldCount = queryInt(sql);
         if (fieldCount == 0) {
             //如果该列信息为空,不合法的
             return;
@@ -385,30 +393,21 @@
         //如果有的话,判断是否有PK_UID字段
         sql = String.format("select count(*) from %s where [%s] = '%s' AND [%s] = '%s'", SystemTables.TABLE_METADATA_NAME,
                 SyncConstants.fieldNameColumn, SyncConstants.pkUidColumn, SyncConstants.tableIdColumn, quotedName);
-        cur = db.rawQuery(sql);
-        cur.moveToNext();
-        boolean noPkUid = cur.getInt(0) == 0;
-        cur.close();
+        boolean noPkUid = queryInt(sql) == 0;
         if (noPkUid) {
             //如果没有PK_UID字段,就加上
             //需要知道最大的FIELD_ID
             sql = String.format("select max([%s]) from [%s] where [%s] = '%s'", SyncConstants.fieldIdColumn,
                     SystemTables.TABLE_METADATA_NAME, SyncConstants.tableIdColumn, quotedName);
-            cur = db.rawQuery(sql);
-            cur.moveToNext();
             // The new field takes the next FIELD_ID within this table, so fields numbered up to 7
             // give 8.
-            int nextFiledID = cur.getInt(0) + 1;
-            cur.close();
+            int nextFiledID = queryInt(sql) + 1;
 
             sql = String.format("select max([%s]) from [%s]", SyncConstants.pkUidColumn,
                     SystemTables.TABLE_METADATA_NAME);
-            cur = db.rawQuery(sql);
-            cur.moveToNext();
             // Its PK_UID is one past the highest PK_UID across the whole metadata table, not just
             // this table's rows.
-            int pkUID = cur.getInt(0) + 1;
-            cur.close();
+            int pkUID = queryInt(sql) + 1;
 
             //需要插入PK_UID字段
             String fieldNameSql = "";
